Choosing "Use My Current Location" almost never uses the current location. The screen waits only half a second for a fix. Any fix that arrives after that is thrown away, and the user gets a stale last-known position or the New York default along with the "Are you indoors?" scolding. When both GPS and network location are on, GPS is never asked at all. The wait dialog also cannot be backed out of. The location should be used as soon as any enabled provider delivers it, with a reasonable wait before falling back. Backing out of the dialog should abandon the attempt.

Today getCurentLocation registers a single listener, network if it is enabled and GPS only otherwise. It then schedules GetLocation on a Timer with a delay of 500 and shows an indeterminate ProgressDialog. When the timer fires, GetLocation dismisses pd1 from the Timer thread and reads myloc. If myloc is non-null it posts the coordinates to myhandle, and otherwise it posts to myhandle2, which tries the last known network location, then the last known GPS location, and finally writes the hard-coded "40.759011", "-73.989876" with "NY" and "US" and shows the indoors dialog that ends with finish().

The cause of the problem is the shape of this flow, not one bad constant. The decision about what to save is made once, at 500 ms, and never again. Both listeners do store the fix in myloc and unregister themselves when it comes, but once the timer has fired nothing reads myloc any more. A network fix usually takes a few seconds, and a cold GPS fix takes much longer, so in practice the fix path through myhandle is almost dead code.

Here is a concrete case. A network fix arrives at about 3 seconds. Under the present lines, at 500 ms myloc is still null, so myhandle2 runs. If the device has no last-known location, the preferences get lat "40.759011" and city "NY", and the activity closes behind the indoors dialog. At 3 seconds the listener sets myloc and removes the updates, and that is the end of it. The real position is never looked up. Under the new lines the same fix calls onFixReceived at 3 seconds. That ends the attempt at once and posts "lat" and "lag" to myhandle, which calls saveLocation with the real coordinates. The timer has been cancelled, so no fallback follows.

Simply raising the delay to twenty seconds would be the smallest change the code suggests, but it is wrong on two counts. First, the user would always wait the full twenty seconds, even when the fix came after one. Second, the timer thread and the listener would still race on myloc, a plain field written on the main thread and read on the Timer thread. So I make the fix itself end the attempt, and I leave the timer as a pure timeout. I keep java.util.Timer and timer1 rather than switching to postDelayed, because onDestroy already cancels timer1 and the surrounding code is built around it. What changes is that GetLocation no longer decides anything. It only calls myhandle2.sendEmptyMessage(0), so every decision is taken on the main thread.

To make "first fix, timeout or cancel, whichever comes first" hold, I add a main-thread flag, isLocating, and a single method, stopLocating. That method returns false if no attempt is running. Otherwise it clears the flag, cancels and nulls timer1, removes both listeners and dismisses the dialog if it is showing. Every path that can end an attempt goes through it and acts only if it returned true. The paths are onFixReceived from either listener, the timeout in myhandle2, the dialog's cancel listener and onDestroy.

There is no need for locks. Listener callbacks registered with the plain requestLocationUpdates overload run on the looper of the registering thread, which is the main thread, because getCurentLocation is called from onItemClick. The handlers are main-thread handlers as well. This also means pd1 is no longer dismissed from the Timer thread.

Asking both providers follows from the same goal. Whichever answers first wins, and the loser's listener is removed inside stopLocating. So the old "network first, GPS only if network is off" rule has no reason to stay. I keep the network registration first in the code, which leaves the comment in myhandle2 about network-before-GPS order true, since that order still shows in getCurentLocation. The fallback order in myhandle2 itself does not change.

The timeout becomes LOCATION_TIMEOUT_MS with a value of 20000. That is long enough for a network fix and for many warm GPS fixes, and short enough that the fallback still feels like a fallback. The dialog becomes cancelable and its OnCancelListener calls stopLocating. Backing out therefore removes the listeners and the timer, and nothing is saved, neither the last-known position nor the New York default. DialogInterface is already imported, so no new import is needed.

Some edge cases need care. A second tap on the row while an attempt runs is unlikely behind a modal dialog, but getCurentLocation now returns early when isLocating is set, so listeners and timers cannot pile up. The timer's message can already be queued when a fix arrives, or when onDestroy runs. In that case myhandle2 starts by calling stopLocating, gets false and returns. This matters after onDestroy, which sets lm to null, because the fallback dereferences lm. For the same reason onDestroy calls stopLocating before its existing cleanup. That cleanup stays as it is and is now partly redundant, but it is harmless. The branch with no provider enabled is unchanged: the toast followed by finish(), and it never sets isLocating.

myloc keeps its meaning as the fix the current attempt used. It is reset to null when an attempt starts and set in onFixReceived after stopLocating succeeds. A second fix from the other provider that arrives before its removal takes effect finds isLocating false and is dropped. So saveLocation runs at most once per attempt, and that matters because saveLocation starts a worker thread that writes the preferences and inserts or updates a database row.

onFixReceived sends the coordinates through myhandle in the same Bundle keys, "lat" and "lag", and as the same decimal strings from String.valueOf. So myhandle and saveLocation are untouched, and the lookup URL is built exactly as before. Only myhandle's comment changes, because the keys now come from onFixReceived and not GetLocation. For a fix at latitude 40.5, onFixReceived puts "40.5" under "lat", and myhandle rebuilds {"40.5", lng} for saveLocation, just as GetLocation did before.

Several comments become false and have to be rewritten. The file header says the screen waits half a second. The class comment says myloc is read on the Timer thread. The comment on myloc mentions GetLocation. The getCurentLocation doc speaks of one listener, a 500 ms timer and a progress dialog that GetLocation dismisses. The listener comments say each one removes both listeners itself. The comment in the provider block says only the network listener is registered when both are on. GetLocation's own doc also changes to say it only signals myhandle2.

A test should pin down several things. A fix delivered before the timeout leads to exactly one saveLocation call with that fix's coordinates, and a timeout message handled afterwards does nothing. A timeout with no fix still takes the last-known or New York path unchanged. Cancelling the dialog and then delivering a fix saves nothing. With both providers enabled, both listeners are registered and both are removed after the first fix. Finally, a queued timeout handled after onDestroy returns without touching lm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how the app's location is set, and carries out the "current location"
- * choice itself. Four of the five list rows open other screens. The first registers a location
- * listener, waits half a second on a timer, then passes the fix, the last known location or a
- * fixed default through main-thread handlers to saveLocation. saveLocation looks the coordinates
+ * choice itself. Four of the five list rows open other screens. The first registers listeners for
+ * every enabled provider and passes the first fix as soon as it arrives, or, after twenty seconds
+ * without one, the last known location or a fixed default, through main-thread handlers to
+ * saveLocation. The wait can be cancelled from its dialog. saveLocation looks the coordinates
  * up on a nearby-place web service on a worker thread. It writes lat, long, city and state to the
  * "twitprefs" preferences and inserts or updates the matching row in the local database.
  * Separately, each onStart with a data connection fetches listings for a rotating category and
@@ -57,8 +58,8 @@
 import java.util.TimerTask;
 
 /**
- * Fields are shared across threads: myloc is written by listener callbacks and read on the Timer
- * thread, and the preference fields are rewritten on saveLocation's worker thread.
+ * Fields are shared across threads: myloc and the state of a location attempt are only touched
+ * on the main thread, while the preference fields are rewritten on saveLocation's worker thread.
  */
 public class NewLocationSetting extends ListActivity{
 
@@ -83,10 +84,20 @@
 	ProgressDialog pd1;
 	LocationManager lm = null;
 	/**
-	 * Holds the first fix either listener delivers; it stays null if no fix arrives before
-	 * GetLocation runs.
+	 * Holds the fix the current attempt used; it is cleared when an attempt starts and stays
+	 * null if the attempt ends by timeout or cancel.
 	 */
 	Location myloc = null;
+	/**
+	 * How long a location attempt waits for a first fix before falling back to the last known
+	 * location or the default.
+	 */
+	static final long LOCATION_TIMEOUT_MS = 20000;
+	/**
+	 * True while a location attempt is waiting for a fix; read and written only on the main
+	 * thread.
+	 */
+	boolean isLocating = false;
 	volatile Thread getLocationThread;
 	AsyncTask<String, Void, ArrayList<HashMap<String, String>>> mTask;
     /**
@@ -167,7 +178,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Rebuilds the array saveLocation expects, latitude at index 0 and longitude at 1,
-			// from the keys GetLocation wrote. The handler is created with the activity on the
+			// from the keys onFixReceived wrote. The handler is created with the activity on the
 			// main thread, so this runs on the UI thread.
 			String mylatlot[] = {msg.getData().getString("lat"),msg.getData().getString("lag")};
 			saveLocation(mylatlot);		
@@ -175,10 +186,14 @@
 	};
 	
 	/**
-	 * Starts a one-shot location attempt: one listener, a 500 ms timer and a progress dialog that
-	 * GetLocation dismisses.
+	 * Starts a location attempt: listeners for every enabled provider, a timeout of
+	 * LOCATION_TIMEOUT_MS and a cancelable progress dialog. The attempt ends at the first fix,
+	 * at the timeout or when the dialog is cancelled, whichever comes first.
 	 */
 	public void getCurentLocation() {
+		// A tap while an attempt is still running is ignored so listeners and timers do not pile up.
+		if (isLocating)
+			return;
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	    boolean gps_enabled = false;
 	    boolean network_enabled = false;
@@ -194,40 +209,44 @@
 	    	Toast.makeText(this, "Please enable GPS and try again ",Toast.LENGTH_SHORT).show();
 	    	finish();
 	    } else {
-	        // The network provider is checked first, so when both are on only the network listener
-	        // is registered.
+	        myloc = null;
+	        isLocating = true;
+	        // Every enabled provider is asked, network first; whichever answers first is used and
+	        // both listeners are removed at that point.
 	        if (network_enabled) {
-	            // Zero minimum time and distance ask for updates as soon as possible; the listener
-	            // unregisters itself after the first one.
+	            // Zero minimum time and distance ask for updates as soon as possible.
 	            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
 	                    locationListenerNetwork);
-	        } else if (gps_enabled) {
+	        }
+	        if (gps_enabled) {
 	            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
 	                    locationListenerGps);
 	        }
 	        
 	        timer1 = new Timer();
-	        // GetLocation fires once after 500 ms; if no fix has arrived by then, the last-known
-	        // or default path in myhandle2 is used.
-	        timer1.schedule(new GetLocation(), 500);
-	    	pd1 = null;
+	        // GetLocation fires once after LOCATION_TIMEOUT_MS unless a fix arrives first and
+	        // cancels it; then the last-known or default path in myhandle2 is used.
+	        timer1.schedule(new GetLocation(), LOCATION_TIMEOUT_MS);
 	        pd1 = new ProgressDialog(this);
 	        pd1.setTitle("Please Wait ..."); 
 	        pd1.setMessage("GPS Trying to determine your location..."); 
 	        pd1.setIndeterminate(true); 
+	        // Backing out of the dialog abandons the attempt, so nothing is saved for it.
+	        pd1.setCancelable(true);
+	        pd1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            public void onCancel(DialogInterface dialog) {
+	                stopLocating();
+	            }
+	        });
 	        pd1.show(); 
 	    }
 	}
 	
 	LocationListener locationListenerGps = new LocationListener() {
-		// Keeps only the first fix: it stores it and removes both listeners, so later updates
-		// cannot overwrite myloc.
+		// Hands the fix on at once; onFixReceived removes both listeners and ignores any fix
+		// that arrives after the attempt has ended.
 		public void onLocationChanged(Location location) {
-			myloc = location;
-	        if(locationListenerGps != null )
-	        	lm.removeUpdates(locationListenerGps);
-	        if(locationListenerNetwork != null)
-	        	lm.removeUpdates(locationListenerNetwork);
+			onFixReceived(location);
 		}
 		public void onProviderDisabled(String provider) {
 		}
@@ -237,14 +256,10 @@
 		}
 	};
 	LocationListener locationListenerNetwork = new LocationListener() {
-		// Same behaviour as the GPS listener, so whichever provider answers first ends all
-		// updates.
+		// Same behaviour as the GPS listener, so whichever provider answers first ends the
+		// attempt.
 		public void onLocationChanged(Location location) {
-			myloc = location;
-	        if(locationListenerNetwork != null)
-	        	lm.removeUpdates(locationListenerNetwork);
-	        if(locationListenerGps != null )
-	        	lm.removeUpdates(locationListenerGps);
+			onFixReceived(location);
 		}
 		public void onProviderDisabled(String provider) {
 		}
@@ -255,40 +270,64 @@
 	};
 	
 	/**
-	 * Runs on the Timer's thread and hands the outcome to the main-thread handlers: myhandle when
-	 * a fix arrived, myhandle2 otherwise.
+	 * Runs on the Timer's thread when the wait is over. It touches no views or fields and only
+	 * signals myhandle2, which checks on the main thread whether the attempt is still running.
 	 */
 	class GetLocation extends TimerTask{
 		@Override
 		public void run() {
-			 if(pd1 != null){
-		    	pd1.dismiss();
-	       }
-			if (myloc != null) {
-				// Coordinates travel as decimal strings, e.g. a latitude of 40.5 becomes "40.5"
-				// and is later put into the lookup URL as is.
-				String mylat = String.valueOf(myloc.getLatitude());
-				String mylag = String.valueOf(myloc.getLongitude());
-				Message msg = Message.obtain();
-				Bundle bn = new Bundle();
-				bn.putString("lat", mylat);
-				bn.putString("lag", mylag);
-				msg.setData(bn);
-				myhandle.sendMessage(msg);		
-			} else {
-				Message msg = Message.obtain();
-				Bundle bn = new Bundle();
-				bn.putString("lat", "Test hi");
-				msg.setData(bn);
-				myhandle2.sendMessage(msg);
-			}
+			myhandle2.sendEmptyMessage(0);
 		} 
+	}
+	
+	/**
+	 * Ends the running attempt: cancels the timer, removes both listeners and dismisses the
+	 * progress dialog. Called only on the main thread; returns false if no attempt was running,
+	 * so a fix, the timeout and a cancel are each acted on at most once per attempt.
+	 */
+	boolean stopLocating() {
+		if (!isLocating)
+			return false;
+		isLocating = false;
+		if (timer1 != null) {
+			timer1.cancel();
+			timer1 = null;
+		}
+		if (lm != null) {
+			lm.removeUpdates(locationListenerGps);
+			lm.removeUpdates(locationListenerNetwork);
+		}
+		if (pd1 != null && pd1.isShowing())
+			pd1.dismiss();
+		pd1 = null;
+		return true;
+	}
+	
+	/**
+	 * Uses the first fix of an attempt straight away instead of waiting for the timeout.
+	 */
+	void onFixReceived(Location location) {
+		if (!stopLocating())
+			return;
+		myloc = location;
+		// Coordinates travel as decimal strings, e.g. a latitude of 40.5 becomes "40.5" and is
+		// later put into the lookup URL as is.
+		Message msg = Message.obtain();
+		Bundle bn = new Bundle();
+		bn.putString("lat", String.valueOf(location.getLatitude()));
+		bn.putString("lag", String.valueOf(location.getLongitude()));
+		msg.setData(bn);
+		myhandle.sendMessage(msg);
 	}
 	
 	android.os.Handler myhandle2 = new android.os.Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A fix, a cancel or onDestroy may have ended the attempt before this message was
+			// handled; then there is nothing to fall back for.
+			if (!stopLocating())
+				return;
 		
 			// Falls back to last-known locations, network before GPS, matching the provider order
 			// used in getCurentLocation.
@@ -483,6 +522,8 @@
 		super.onDestroy();
 		// Releases everything getCurentLocation and onStart may have started: the dialog, the
 		// timer, both listeners and the running task.
+		// Ending the attempt first also makes a timeout message still in the queue do nothing.
+		stopLocating();
 		if(pd1 != null)
 			pd1.dismiss();
 		pd1 = null;
